In the agreement signing service, each request's error codes are held in a plain array, and the failure handling picks one by its position. Only a comment states the order, so two swapped entries, or a group that lacks one, still compile and show up only when a request fails in that particular way. Make it clear at each group which code stands for which kind of failure, have an incomplete group rejected at compile time, and keep the failure rules in one place. Callers must still receive the same codes, categories and raw codes as today.

The service keeps five groups of error codes in its companion object: STATUS_ERRORS, SIGN_ERRORS, POLICIES_ERRORS, TERMS_ERRORS and TERMINATE_ERRORS. Each is built with arrayOf from four constants of IGGAgreementSigningErrorCode. The Response adapter takes one of them as an Array<String> and reads codes[0], codes[1], codes[2] or codes[3], depending on how the request failed. The meaning of each index is given only in comments.

The comment above the arrays says it outright: every array must keep this order and length. The compiler checks neither. If someone adds a sixth group and puts the business constant before the remote data constant, the file still compiles, because all four values are strings. The wrong code then reaches the listener, and only for a remote data failure or a business error, which are the cases least likely to be tried by hand.

A missing entry is worse. With a group of three codes, success, transport failures and parse failures all work, because they need no index above 2. The first business error evaluates codes[3] and throws ArrayIndexOutOfBoundsException inside the response callback. The listener then never receives its exception, and a mistake made in a constant becomes a fault in the error path.

The constant names do not protect much either. Four of the groups end in suffixes such as ERROR_FOR_REMOTE_DATA or ERROR_FOR_NETWORK_ERROR, but TERMS_ERRORS contains ERROR_FOR_DATE_ERROE and ERROR_FOR_BUSINESS_ERROE. A reader who checks that group has to map each name to a position and each position to a kind of failure, using a comment that stands some distance from the code that does the indexing.

The second weakness is that the rules are spread out. The onFail method maps request codes to an index, the catch block in onSuccess picks index 2 with the raw code 5001, and onBusinessError picks index 3 with category "10". The catch block carries a comment saying that it uses the same group as a transport 5001. That is a rule kept by hand in two places, and a change to one of them could miss the other.

I want a small private class, ErrorCodes, with four constructor properties: unknown, network, remoteData and business. None of them has a default, so a group that leaves one out does not compile. I write every group with named arguments, so each constant stands beside the kind of failure it reports. A swap is still possible, since all four are strings, but it then reads as an obvious contradiction on a single line.

I consider two lighter options. Named index constants would make codes[2] readable at the point of use, but the arrays themselves would remain unlabelled and their length unchecked. A map keyed by an enum would label the entries, yet a missing key would still be found only at run time, and each lookup would have to deal with an absent value. A class with required parameters covers both the labels and the completeness.

The failure rules belong with the codes, so ErrorCodes also builds the exceptions. Its requestFailure method holds the when expression that onFail has now, with the same branches: 3000 and 4000 give network, 5000, 5001 and 6000 give remoteData, and everything else gives unknown. Its businessFailure method uses the business code with category "10" and passes the server's number through. Both call IGGExceptionUtils.instantiatedIGGException with the same kinds of arguments as today.

For an answer that cannot be parsed, unreadableAnswer simply returns requestFailure(5001). This turns the remark in the catch block into code, because the parse failure now goes through the same branch as a transport 5001. If the branch for 5001 is ever moved, both cases move together. The result today is unchanged: the group's remote data code, category "20" and raw code 5001.

Take TERMS_ERRORS and a transport failure with code 6000. Under the present lines, onFail selects codes[2], which is TERMINAL_AGREEMENT_ERROR_FOR_DATE_ERROE, and builds the exception with "20" and 6000. Under the new lines, requestFailure(6000) selects remoteData, which is that same constant, and uses the same category and raw code. An unlisted code such as 1234 gives TERMINAL_AGREEMENT_ERROR_FOR_UNKNOW in both versions.

For a business error, take SIGN_ERRORS and a server code of 7. Today onBusinessError reads codes[3], which is AGREEMENT_SIGNING_SIGN_ERROR_FOR_BUSINESS, and builds the exception with "10" and 7. With ErrorCodes, businessFailure(7) uses the business property, which holds the same constant, along with "10" and 7. In each of these cases the listener still gets no result, because done is still called with null after a failure.

Response keeps its shape: it parses, catches JSONException, logs it, and calls done. Only the type of its codes parameter changes, and its three failure paths each shrink to one call. The five group constants keep their names, so the requests that hand a group to Response should need no change, although I still have to check that none of them treats a group as an array. The comments on Response and at the top of the file describe the old mapping, so they have to be corrected too.

Nothing outside the service should be affected. ErrorCodes is private, as Response is, and the groups stay private in the companion object. IGGAgreementSigning constructs the service from a game id and a secret key and calls sign, requestStatus and requestAssignedAgreementsForSetting, while the termination controller calls requestAssignedAgreementsForSigned and terminate. None of these calls involves the error groups, and TAG stays as it is.

A test should pin the mapping for all five groups rather than one, because the main risk in this change is pairing a constant with the wrong name while rewriting the groups. For each request, it should deliver 3000, 4000, 5000, 5001, 6000 and an unlisted code, then a business error, and check the code, category and raw code of the exception. For the requests that read fields from the data, an answer with a required field missing should give exactly the same exception as a transport 5001. The listener should get no result in any failure case.

@@ -2,7 +2,8 @@
  * Client for the agreement endpoints under the gateway, built on the post method of
  * IGGServiceClient with the game id and secret key. Every request sends game_id, plus access_key
  * when one is given. Answers go through the private Response adapter, which parses the data object
- * and maps transport, parse and business failures onto one of five error code groups. The status
+ * and lets the ErrorCodes of the request, one of five groups, turn transport, parse and business
+ * failures into an exception. The status
  * request reads a file only for status 2. sign sends the chosen agreements as a JSON array string,
  * and the signed request returns the file together with the termination alert. Listeners get a
  * result only on success and null otherwise.
@@ -43,34 +44,34 @@
         const val TAG = "IGGAgreementSigningService"
 
         /**
-         * Each group is ordered unknown, network, remote data, business; Response picks codes by
-         * position, so every array must keep this order and length.
-         */
-        private val STATUS_ERRORS = arrayOf(
-            IGGAgreementSigningErrorCode.AGREEMENT_SIGNING_REQUEST_STATUS_ERROR_FOR_UNKNOW,
-            IGGAgreementSigningErrorCode.AGREEMENT_SIGNING_REQUEST_STATUS_ERROR_FOR_SYSTEM_NETWORK,
-            IGGAgreementSigningErrorCode.AGREEMENT_SIGNING_REQUEST_STATUS_ERROR_FOR_REMOTE_DATA,
-            IGGAgreementSigningErrorCode.AGREEMENT_SIGNING_REQUEST_STATUS_ERROR_FOR_BUSINESS)
-        private val SIGN_ERRORS = arrayOf(
-            IGGAgreementSigningErrorCode.AGREEMENT_SIGNING_SIGN_ERROR_FOR_UNKNOW,
-            IGGAgreementSigningErrorCode.AGREEMENT_SIGNING_SIGN_ERROR_FOR_SYSTEM_NETWORK,
-            IGGAgreementSigningErrorCode.AGREEMENT_SIGNING_SIGN_ERROR_FOR_REMOTE_DATA,
-            IGGAgreementSigningErrorCode.AGREEMENT_SIGNING_SIGN_ERROR_FOR_BUSINESS)
-        private val POLICIES_ERRORS = arrayOf(
-            IGGAgreementSigningErrorCode.AGREEMENT_SIGNING_POLICIES_ERROR_FOR_UNKNOW,
-            IGGAgreementSigningErrorCode.AGREEMENT_SIGNING_POLICIES_ERROR_FOR_SYSTEM_NETWORK,
-            IGGAgreementSigningErrorCode.AGREEMENT_SIGNING_POLICIES_ERROR_FOR_REMOTE_DATA,
-            IGGAgreementSigningErrorCode.AGREEMENT_SIGNING_POLICIES_ERROR_FOR_BUSINESS)
-        private val TERMS_ERRORS = arrayOf(
-            IGGAgreementSigningErrorCode.TERMINAL_AGREEMENT_ERROR_FOR_UNKNOW,
-            IGGAgreementSigningErrorCode.TERMINAL_AGREEMENT_ERROR_FOR_NETWORK_ERROR,
-            IGGAgreementSigningErrorCode.TERMINAL_AGREEMENT_ERROR_FOR_DATE_ERROE,
-            IGGAgreementSigningErrorCode.TERMINAL_AGREEMENT_ERROR_FOR_BUSINESS_ERROE)
-        private val TERMINATE_ERRORS = arrayOf(
-            IGGAgreementSigningErrorCode.TERMINAL_AGREEMENT_DISAGREE_ERROR_FOR_UNKNOW,
-            IGGAgreementSigningErrorCode.TERMINAL_AGREEMENT_DISAGREE_ERROR_FOR_NETWORK_ERROR,
-            IGGAgreementSigningErrorCode.TERMINAL_AGREEMENT_DISAGREE_ERROR_FOR_DATA_ERROR,
-            IGGAgreementSigningErrorCode.TERMINAL_AGREEMENT_DISAGREE_ERROR_FOR_BUSINESS_ERROR)
+         * One group per request. Keep the arguments named: all four are strings, so only the name
+         * shows which kind of failure a code reports.
+         */
+        private val STATUS_ERRORS = ErrorCodes(
+            unknown = IGGAgreementSigningErrorCode.AGREEMENT_SIGNING_REQUEST_STATUS_ERROR_FOR_UNKNOW,
+            network = IGGAgreementSigningErrorCode.AGREEMENT_SIGNING_REQUEST_STATUS_ERROR_FOR_SYSTEM_NETWORK,
+            remoteData = IGGAgreementSigningErrorCode.AGREEMENT_SIGNING_REQUEST_STATUS_ERROR_FOR_REMOTE_DATA,
+            business = IGGAgreementSigningErrorCode.AGREEMENT_SIGNING_REQUEST_STATUS_ERROR_FOR_BUSINESS)
+        private val SIGN_ERRORS = ErrorCodes(
+            unknown = IGGAgreementSigningErrorCode.AGREEMENT_SIGNING_SIGN_ERROR_FOR_UNKNOW,
+            network = IGGAgreementSigningErrorCode.AGREEMENT_SIGNING_SIGN_ERROR_FOR_SYSTEM_NETWORK,
+            remoteData = IGGAgreementSigningErrorCode.AGREEMENT_SIGNING_SIGN_ERROR_FOR_REMOTE_DATA,
+            business = IGGAgreementSigningErrorCode.AGREEMENT_SIGNING_SIGN_ERROR_FOR_BUSINESS)
+        private val POLICIES_ERRORS = ErrorCodes(
+            unknown = IGGAgreementSigningErrorCode.AGREEMENT_SIGNING_POLICIES_ERROR_FOR_UNKNOW,
+            network = IGGAgreementSigningErrorCode.AGREEMENT_SIGNING_POLICIES_ERROR_FOR_SYSTEM_NETWORK,
+            remoteData = IGGAgreementSigningErrorCode.AGREEMENT_SIGNING_POLICIES_ERROR_FOR_REMOTE_DATA,
+            business = IGGAgreementSigningErrorCode.AGREEMENT_SIGNING_POLICIES_ERROR_FOR_BUSINESS)
+        private val TERMS_ERRORS = ErrorCodes(
+            unknown = IGGAgreementSigningErrorCode.TERMINAL_AGREEMENT_ERROR_FOR_UNKNOW,
+            network = IGGAgreementSigningErrorCode.TERMINAL_AGREEMENT_ERROR_FOR_NETWORK_ERROR,
+            remoteData = IGGAgreementSigningErrorCode.TERMINAL_AGREEMENT_ERROR_FOR_DATE_ERROE,
+            business = IGGAgreementSigningErrorCode.TERMINAL_AGREEMENT_ERROR_FOR_BUSINESS_ERROE)
+        private val TERMINATE_ERRORS = ErrorCodes(
+            unknown = IGGAgreementSigningErrorCode.TERMINAL_AGREEMENT_DISAGREE_ERROR_FOR_UNKNOW,
+            network = IGGAgreementSigningErrorCode.TERMINAL_AGREEMENT_DISAGREE_ERROR_FOR_NETWORK_ERROR,
+            remoteData = IGGAgreementSigningErrorCode.TERMINAL_AGREEMENT_DISAGREE_ERROR_FOR_DATA_ERROR,
+            business = IGGAgreementSigningErrorCode.TERMINAL_AGREEMENT_DISAGREE_ERROR_FOR_BUSINESS_ERROR)
     }
 
     /**
@@ -236,10 +237,47 @@
     }
 
     /**
-     * Reads the answer's data object and maps failures to the group's codes: [unknown, network,
-     * remote data, business].
-     */
-    private abstract class Response<T>(private val codes: Array<String>) : IGGServiceClient.ResponseListener {
+     * The error codes of one request, one for each kind of failure, and the exceptions built from
+     * them.
+     */
+    private class ErrorCodes(
+        private val unknown: String,
+        private val network: String,
+        private val remoteData: String,
+        private val business: String) {
+        /**
+         * E.g. 4000 gives the network code and 6000 the remote data code; any unlisted code, such
+         * as 1234, gives the unknown code.
+         */
+        fun requestFailure(requestErrorCode: Int): IGGException {
+            val code = when (requestErrorCode) {
+                3000, 4000 -> network
+                5000, 5001, 6000 -> remoteData
+                else -> unknown
+            }
+            return IGGExceptionUtils.instantiatedIGGException(code, "20", requestErrorCode)
+        }
+
+        /**
+         * An answer that cannot be parsed is reported exactly like a transport 5001.
+         */
+        fun unreadableAnswer(): IGGException {
+            return requestFailure(5001)
+        }
+
+        /**
+         * Business errors keep the server's own code as the raw code, with category "10".
+         */
+        fun businessFailure(businessErrorCode: Int): IGGException {
+            return IGGExceptionUtils.instantiatedIGGException(business, "10", businessErrorCode)
+        }
+    }
+
+    /**
+     * Reads the answer's data object and reports each failure with the exception that codes builds
+     * for it.
+     */
+    private abstract class Response<T>(private val codes: ErrorCodes) : IGGServiceClient.ResponseListener {
         /**
          * Called inside onSuccess; any JSONException it throws is caught there.
          */
@@ -257,28 +295,18 @@
                 result = parse(resultData)
             } catch (e: JSONException) {
                 LogUtils.e(TAG, "", e)
-                // A parse failure reports raw code 5001 under the remote data code, the same group
-                // that a transport 5001 maps to.
-                done(IGGExceptionUtils.instantiatedIGGException(codes[2], "20", 5001), null)
+                done(codes.unreadableAnswer(), null)
                 return
             }
             done(IGGException.noneException(), result)
         }
 
         override fun onBusinessError(businessErrorCode: Int, resultData: JSONObject?) {
-            // Business errors keep the server's own code as the raw code, with category "10".
-            done(IGGExceptionUtils.instantiatedIGGException(codes[3], "10", businessErrorCode), null)
+            done(codes.businessFailure(businessErrorCode), null)
         }
 
         override fun onFail(requestErrorCode: Int) {
-            // E.g. 4000 selects codes[1] (network) and 6000 selects codes[2] (remote data); any
-            // unlisted code, such as 1234, selects codes[0].
-            val code = when (requestErrorCode) {
-                3000, 4000 -> codes[1]
-                5000, 5001, 6000 -> codes[2]
-                else -> codes[0]
-            }
-            done(IGGExceptionUtils.instantiatedIGGException(code, "20", requestErrorCode), null)
+            done(codes.requestFailure(requestErrorCode), null)
         }
     }
 }
